The More screen keeps its six information rows in two places that must agree by position. The list labels are built in one method, and a hand-numbered switch in the click listener decides what each row opens. Five of the six branches repeat the same web-view launch almost line for line. Adding, removing or reordering a row means editing both places in step, and a slip silently opens the wrong page under a label. Each row's label, page title and target should be declared once, in display order, with one shared web-page launch. Every row must open exactly what it opens today.

Today `getListDetails` builds the content list from six `generateListRow` calls in a fixed order. A comment there warns that this order must match the cases in `moreListClick`. That listener switches on the raw click position. Case 0 builds the about asset name from the device language. Cases 1 to 4 each start `SettingWebView` with a hard-coded address, a title string and caller 2. Case 5 opens the terms screen with `fromMenu` set. The link between a label and its target is only the shared integer position, kept in two separate methods, and the warning comment is the only thing holding it together.

The duplication makes this worse. Each of the four web cases creates its own intent, puts "url", "title" and "caller", and starts it, with small differences in layout. The about case does the same plus "fileFromAssets". A reader cannot tell at a glance that the branches differ only in data. A future row added to the list but not to the switch falls into `default` and does nothing. A row inserted in the middle shifts every later label onto the wrong page.

I want one ordered table of rows, where each entry carries everything about a row. It holds the label shown in the list, the title passed to the web view, what kind of target it opens and, for web rows, the address. The label and the title must stay separate fields because they differ for two rows today. The about row shows `R.string.application_type` but titles the page `R.string.application`. The web-page row shows `R.string.coromant_on_the_web` but titles it `R.string.sandvick_coromant`. A single string id per row would quietly change those titles, so that shortcut is out.

The target kinds are about, web and terms. The about row is not a plain web row, because its address is computed at click time from `languageId`. The terms row starts a different activity with different extras. I model the kind as three int constants in a small nested holder class. That lets the listener keep a plain `switch`, in the same style as `selectItem`, rather than building a separate listener object per row. The constants are compile-time constants inside the nested class, so they are valid case labels.

`getListDetails` then loops over the table and calls `generateListRow(row.labelId, false)` for each entry. It still builds a fresh list on every call, so the comment about rows never repeating stays true. The old comment about order matching the switch cases goes away, because order is now defined in one place. The class header comment also changes to say the rows and targets come from one table.

The listener keeps its public name `moreListClick` and still refreshes `languageId` on every click before anything else. That keeps the locale behaviour described on the field. It then looks up the table entry at the clicked position and dispatches on the entry's target kind. A position outside the table opens nothing, just as the old `default: break` did. That covers a negative position or one past the last row, such as a header or footer the base list might add. I make that bounds check explicit so an out-of-range position cannot index past the array.

The launch code collapses into one helper that starts `SettingWebView` with the url, the title resolved through `getString`, and the caller value. It puts "fileFromAssets" true only when asked. The web rows today never put that extra at all, and I keep it absent for them instead of putting false. That way the intents carry exactly the same extras as before, whatever default `SettingWebView` probably applies. A second helper builds the about asset name as "about_" plus the language code plus ".html". It keeps both `Log.d` calls with their current texts and passes the name with the asset flag set. A third helper starts the terms screen with `fromMenu` true and no other extras, as case 5 does now.

The literal 2 for "caller" currently appears five times in the listener and once in `selectItem`. The comment in `selectItem` explicitly ties its value to the one this screen sends to `SettingWebView`. With a single launch helper it is natural to name that value once as a private constant and use it in both places. The tie is then enforced by the compiler rather than by a comment, and I reword that comment to point at the constant. The value sent to the cost calculator stays 2.

Take a click on position 0 on a device whose language is "de". Today case 0 logs the language, builds "about_de.html" and starts `SettingWebView`. The intent has url "about_de.html", title `getString(R.string.application)`, fileFromAssets true and caller 2. Afterwards the table entry at index 0 has target about and title id `R.string.application`. The about helper logs the same two lines and the shared launcher puts the same four extras.

Now take a click on position 3. Today it opens the company web page with title `getString(R.string.sandvick_coromant)` and caller 2. Afterwards entry 3 carries the same address, that title id and the web target, and the launcher produces the same three extras. A click on position 6 does nothing today and still does nothing, now through the bounds check rather than `default`.

The table is a static final array of entries that refer to `R.string` ids. That is fine in a static initializer whether or not those ids are final. The terms entry has no title and no address, so I give it 0 and null. Only the about and web paths read those fields, so the placeholders are never used. Declaring the array in the field section, ahead of the nested class it instantiates, is legal Java and keeps the data near the other fields.

Nothing outside this screen changes. Other classes start the activity with a bare intent to the class and never touch the list wiring. `moreListClick` stays a public field of the same type, attached in `onStart` as before. The drawer code is untouched apart from the caller constant in `selectItem`. No imports are needed beyond those already present, since `Intent`, `Log`, `Locale` and `AdapterView` are all in use.

A test should pin down that `getListDetails` returns six rows whose labels follow the table order. For each position 0 through 5, the started intent should target the same component with exactly the extras listed above: key set, values and titles. In particular, the web rows must carry no "fileFromAssets" extra. The about row must use the current language code in its asset name. Positions outside the table must start nothing. The cost calculator launched from the drawer must still receive caller 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the More screen: a content list of six information rows and a left navigation drawer
- * filled from the MillMenu string array. Clicks on the content list go through moreListClick,
- * which opens SettingWebView with a bundled asset page or a web address, or opens
- * TurningOfUseScreen read-only. Drawer clicks go through selectItem, which opens the machining or
+ * filled from the MillMenu string array. The content rows and what each one opens are declared
+ * once, in display order, in MORE_ROWS. Clicks on the content list go through moreListClick,
+ * which opens the clicked row's target: SettingWebView with a bundled asset page or a web
+ * address, or TurningOfUseScreen read-only. Drawer clicks go through selectItem, which opens the machining or
  * cost calculator, checks the row and closes the drawer. The ActionBarDrawerToggle built in
  * onCreate must exist before onPostCreate, onConfigurationChanged and onOptionsItemSelected use
  * it. The action-bar settings item opens MoreSettings.
@@ -36,12 +37,39 @@
 
 	/**
 	 * Refreshed from the device locale on every list click, so a locale change takes effect
-	 * without restarting the screen.
+	 * without restarting the screen. The about row reads it to pick its asset page.
 	 */
 	String languageId;
 
 	ArrayList<BaseListRowData> rowDetails;
 	CustomAdapter customAdapter;
+
+	/**
+	 * Caller value this screen passes to SettingWebView and to the cost calculator.
+	 */
+	private static final int CALLER_MORE = 2;
+
+	/**
+	 * The rows of the More list in display order. getListDetails shows labelId for each entry and
+	 * moreListClick opens the entry at the clicked position, so adding, removing or moving a row
+	 * is a change to this table only.
+	 */
+	private static final MoreRow[] MORE_ROWS = new MoreRow[] {
+			new MoreRow(R.string.application_type, R.string.application,
+					MoreRow.TARGET_ABOUT, null),
+			new MoreRow(
+					R.string.application_support,
+					R.string.application_support,
+					MoreRow.TARGET_WEB,
+					"http://www.syrezo.coromant.com/en-gb/knowledge/drilling/application_overview/pages/default.aspx"),
+			new MoreRow(R.string.you_tube, R.string.you_tube,
+					MoreRow.TARGET_WEB, "http://www.youtube.com/sandvikcoromant"),
+			new MoreRow(R.string.coromant_on_the_web,
+					R.string.sandvick_coromant, MoreRow.TARGET_WEB,
+					"http://www.syrezo.coromant.com/en-gb/Pages/default.aspx"),
+			new MoreRow(R.string.contact, R.string.contact, MoreRow.TARGET_WEB,
+					"http://www.syrezo.coromant.com/en-gb/contact/Pages/Findus.aspx"),
+			new MoreRow(R.string.terms_of_use, 0, MoreRow.TARGET_TERMS, null) };
 	/**
 	 * Drawer labels; selectItem indexes this array with the clicked position, so drawer rows and
 	 * array entries must stay one to one.
@@ -55,14 +83,11 @@
 		// repeat.
 		rowDetails = new ArrayList<BaseListRowData>();
 
-		// Row order must match the cases in moreListClick: 0 about page, 1 support, 2 video
-		// channel, 3 company web page, 4 contact, 5 terms of use.
-		rowDetails.add(generateListRow(R.string.application_type, false));
-		rowDetails.add(generateListRow(R.string.application_support, false));
-		rowDetails.add(generateListRow(R.string.you_tube, false));
-		rowDetails.add(generateListRow(R.string.coromant_on_the_web, false));
-		rowDetails.add(generateListRow(R.string.contact, false));
-		rowDetails.add(generateListRow(R.string.terms_of_use, false));
+		// One row per MORE_ROWS entry, in table order, which is also the order moreListClick
+		// looks rows up by.
+		for (MoreRow row : MORE_ROWS) {
+			rowDetails.add(generateListRow(row.labelId, false));
+		}
 		return rowDetails;
 	}
 
@@ -223,8 +248,8 @@
 			Intent costCalculation = new Intent(MoreActivity.this,
 					CommonCostCalculation.class);
 			costCalculation.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Passes caller 2, the same value this screen sends with every SettingWebView start.
-			costCalculation.putExtra("caller", 2);
+			// Passes CALLER_MORE, the same value this screen sends with every SettingWebView start.
+			costCalculation.putExtra("caller", CALLER_MORE);
 			startActivity(costCalculation);
 			break;
 		}
@@ -272,89 +297,91 @@
 
 			languageId = Locale.getDefault().getLanguage();
 
-			switch (position) {
+			// Positions outside the table, such as list headers or footers, open nothing.
+			if (position < 0 || position >= MORE_ROWS.length) {
+				return;
+			}
+
+			MoreRow row = MORE_ROWS[position];
+
+			switch (row.target) {
 			default:
 				break;
-			case 0:
-				Intent about = new Intent(MoreActivity.this,
-						SettingWebView.class);
-
-				Log.d("More", "onClicklanguageId :: " + languageId);
-
-				// Builds the asset name from the language code; for example, a device language of
-				// "en" gives "about_en.html".
-				String aboutURL = "about_" + languageId + ".html";
-
-				Log.d("More", "onClickaboutURL :: " + aboutURL);
-
-				about.putExtra("url", aboutURL);
-				about.putExtra("title", getString(R.string.application));
-				// Only the about page is marked as a bundled asset; the other cases pass full web
-				// addresses.
-				about.putExtra("fileFromAssets", true);
-				about.putExtra("caller", 2);
-				startActivity(about);
-
+			case MoreRow.TARGET_ABOUT:
+				openAboutPage(row);
 				break;
-			case 1:
-
-				Intent applicationSupport = new Intent(MoreActivity.this,
-						SettingWebView.class);
-
-				applicationSupport
-						.putExtra("url",
-								"http://www.syrezo.coromant.com/en-gb/knowledge/drilling/application_overview/pages/default.aspx");
-				applicationSupport.putExtra("title",
-						getString(R.string.application_support));
-				applicationSupport.putExtra("caller", 2);
-
-				startActivity(applicationSupport);
+			case MoreRow.TARGET_WEB:
+				openWebPage(row.url, row.titleId, false);
 				break;
-			case 2:
-
-				Intent youtube = new Intent(MoreActivity.this,
-						SettingWebView.class);
-				youtube.putExtra("url", "http://www.youtube.com/sandvikcoromant");
-				youtube.putExtra("title", getString(R.string.you_tube));
-				youtube.putExtra("caller", 2);
-				startActivity(youtube);
-				break;
-			case 3:
-
-				Intent coroment = new Intent(MoreActivity.this,
-						SettingWebView.class);
-
-				coroment.putExtra("url",
-						"http://www.syrezo.coromant.com/en-gb/Pages/default.aspx");
-				coroment.putExtra("title",
-						getString(R.string.sandvick_coromant));
-				coroment.putExtra("caller", 2);
-
-				startActivity(coroment);
-
-				break;
-			case 4:
-
-				Intent contact = new Intent(MoreActivity.this,
-						SettingWebView.class);
-				contact.putExtra("url",
-						"http://www.syrezo.coromant.com/en-gb/contact/Pages/Findus.aspx");
-				contact.putExtra("title", getString(R.string.contact));
-				contact.putExtra("caller", 2);
-
-				startActivity(contact);
-				break;
-			case 5:
-
-				Intent terms = new Intent(MoreActivity.this,
-						TermsOfUseScreen.class);
-				// fromMenu true makes TermsOfUseScreen show the terms read-only, with the heading
-				// and both buttons hidden.
-				terms.putExtra("fromMenu", true);
-				startActivity(terms);
-
+			case MoreRow.TARGET_TERMS:
+				openTermsOfUse();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the bundled about page for the current languageId.
+	 */
+	private void openAboutPage(MoreRow row) {
+
+		Log.d("More", "onClicklanguageId :: " + languageId);
+
+		// Builds the asset name from the language code; for example, a device language of
+		// "en" gives "about_en.html".
+		String aboutURL = "about_" + languageId + ".html";
+
+		Log.d("More", "onClickaboutURL :: " + aboutURL);
+
+		openWebPage(aboutURL, row.titleId, true);
+	}
+
+	/**
+	 * Starts SettingWebView on url with the given title. Only bundled asset pages carry the
+	 * fileFromAssets extra; web addresses are passed without it.
+	 */
+	private void openWebPage(String url, int titleId, boolean fileFromAssets) {
+
+		Intent webPage = new Intent(MoreActivity.this, SettingWebView.class);
+		webPage.putExtra("url", url);
+		webPage.putExtra("title", getString(titleId));
+		if (fileFromAssets) {
+			webPage.putExtra("fileFromAssets", true);
+		}
+		webPage.putExtra("caller", CALLER_MORE);
+		startActivity(webPage);
+	}
+
+	private void openTermsOfUse() {
+
+		Intent terms = new Intent(MoreActivity.this, TermsOfUseScreen.class);
+		// fromMenu true makes TermsOfUseScreen show the terms read-only, with the heading
+		// and both buttons hidden.
+		terms.putExtra("fromMenu", true);
+		startActivity(terms);
+	}
+
+	/**
+	 * One row of the More list: the label shown in the list, the title passed to the page it
+	 * opens, the kind of target and, for web rows, the address. The label and title differ for
+	 * some rows, so both are kept.
+	 */
+	private static final class MoreRow {
+
+		static final int TARGET_ABOUT = 0;
+		static final int TARGET_WEB = 1;
+		static final int TARGET_TERMS = 2;
+
+		final int labelId;
+		final int titleId;
+		final int target;
+		final String url;
+
+		MoreRow(int labelId, int titleId, int target, String url) {
+			this.labelId = labelId;
+			this.titleId = titleId;
+			this.target = target;
+			this.url = url;
+		}
+	}
 }
